Rebuilding the prize ring after the wheel has already spun leaves the wheel out of step. layoutPrizes puts the container back to 0 degrees, but the next spin still starts from the angle and slot stored by the last spin. The wheel visibly jumps back before turning. If the number of prizes changed, it stops on the wrong prize.

A relayout that happens during a spin is also a problem. The running animation keeps overriding the reset rotation, and it then reports a landed prize that may no longer be on the wheel.

After any relayout, the next spin should start cleanly and land on the requested prize. An interrupted spin should not be reported as finished.

Each spin works out its target from three values kept in turnTableView: the accumulated angle from getCurrAngle, the last landed slot from getLastPosition, and the slice angle from getAngle. The formula is times * 360 - (position - 1) * angle + currAngle + param. param is -(angle / 2) when lastPosition is 0, and (lastPosition - 1) * angle otherwise. This is only right while two things hold. The container's real rotation must equal currAngle, and lastPosition must be the slot that currAngle put under the pointer, both measured with the current slice angle.

layoutPrizes breaks both. It calls setRotation(0) and then setSum and prepare on the table, which probably changes the slice angle when the prize count changes. It never touches currAngle or lastPosition, so the stored state no longer describes the wheel on screen.

Here is a concrete case, assuming a minimum of 2 turns and a slice angle of 360 divided by the count. Six prizes give 60 degrees per slice. A first spin to slot 2 gives param -30 and a target of 720 - 60 + 0 - 30 = 630, and it stores currAngle 630 and lastPosition 2. Now the caller sets eight prizes with refresh, so the slice is 45 and the rotation is 0.

A spin to slot 1 gives param (2 - 1) * 45 = 45 and a target of 720 + 630 + 45 = 1395. The animator starts at 630, so the wheel snaps from 0 to 630 before moving. It stops at 1395, which is 315 modulo 360. Slot 1 is drawn at 22.5 degrees clockwise from twelve o'clock, so it ends at 337.5 instead of at the top.

With the stored state reset together with the rotation, the same spin uses param -22.5. The target is (int) (720 - 22.5) = 697, which puts slot 1 at 359.5 degrees. That is the same half-degree truncation every first spin on eight prizes already has. The stale lastPosition can also be larger than the new count, and resetting it removes that case too.

So layoutPrizes will set currAngle and lastPosition back to 0 right where it sets the rotation to 0. That is exactly the state of a freshly built wheel, for which the formula's lastPosition == 0 branch exists. The alternative would be to keep the old angle and re-express it in the new slice angle. That buys nothing: the prizes have just been rebuilt, so no earlier landing is on screen to stay consistent with.

A relayout during a spin needs more. The ObjectAnimator holds the container's rotation property and would overwrite setRotation(0) on its next frame. At the end it would call onRotateEnd with a bean that may have been replaced. Nothing in the class can stop it today, because the animator is a local in startRotate.

I will keep the running animator in a field and have layoutPrizes cancel it before resetting the rotation. Cancelling runs onAnimationCancel, which already clears running. Android's animator then also calls onAnimationEnd after onAnimationCancel. As written, that path would report onRotateEnd for a spin that never landed. The listener therefore gets its own cancelled flag, and onAnimationEnd returns early when it is set. For a normal finish the order is unchanged: onRotateEnd is called first and running is cleared after it, so a new spin from inside that callback is still rejected.

I considered making layoutPrizes refuse to run while a spin is active, instead of cancelling it. I rejected that because setPrizes would then silently keep the old views for a list it has already stored. Cancelling keeps prizes and views in agreement.

The field is cleared in onAnimationEnd when it still points at the finishing animator, so a finished spin leaves nothing to cancel. Calling cancel on an ended animator would be a no-op anyway. The comment saying the target is stored early "so the next spin starts from this target even if this one is cancelled midway" is no longer the whole story. The only cancel now comes from layoutPrizes, which resets both values right after, so I will reword it. The class header's remark about the angle and slot being kept across spins also needs to mention the reset.

Callers are unaffected in what they pass. The dialog calls setPrizes with refresh and then setReuslt, and that keeps working. The only visible differences are a clean first spin after a relayout and no onRotateEnd for a spin interrupted by a relayout.

A test should cover three things. First, spin on six prizes, relayout with eight, spin to slot 1, and check that the final rotation modulo 360 puts slot 1 within a degree of the top. Second, relayout mid-spin and check that onRotateEnd is not called and that a following startRotate is accepted. Third, check that an uninterrupted spin still calls onRotateEnd exactly once.

@@ -3,8 +3,8 @@
  * prize chosen by gift id. setPrizes stores the list and, on request, layoutPrizes rebuilds the
  * prize views. setReuslt looks the gift up and calls startRotate with its 1-based slot, or reports
  * onRotateFail when the id is absent. The accumulated angle and last slot are kept in
- * turnTableView across spins. Taps on a prize reach OnItemClickListener with the bean stored in
- * that view's tag.
+ * turnTableView across spins, and layoutPrizes resets them together with the rotation. Taps on a
+ * prize reach OnItemClickListener with the bean stored in that view's tag.
  */
 package com.evmedor.raha.widget;
 
@@ -48,6 +48,10 @@
      * overlapping spins in this class.
      */
     private boolean running = false;
+    /**
+     * The spin in progress, kept so layoutPrizes can stop it; null when no spin is running.
+     */
+    private ObjectAnimator rotateAnimator;
     private List<LuckyWheelPrizeBean> prizes = new ArrayList<>();
     private List<String> result = new ArrayList<>();
 
@@ -149,7 +153,18 @@
      */
     public void layoutPrizes() {
         int count = this.prizes.size();
+        // Stop a spin in progress first, otherwise its next frame would overwrite the rotation
+        // reset below and it would later report a prize that may no longer be on the wheel.
+        if (this.rotateAnimator != null) {
+            this.rotateAnimator.cancel();
+            this.rotateAnimator = null;
+        }
         setRotation(0);
+        // The container is back at 0 degrees with no slot under the pointer, so the stored angle
+        // and slot must say the same; otherwise the next spin starts from the old angle and, if
+        // the prize count changed, measures the old slot with the new slice angle.
+        this.turnTableView.setCurrAngle(0);
+        this.turnTableView.setLastPosition(0);
         // An empty list passes 8 rather than 0, so the table is never given a zero count.
         this.turnTableView.setSum(this.prizes.size() == 0 ? 8 : this.prizes.size());
         this.turnTableView.prepare();
@@ -234,8 +249,8 @@
         int targetAngle = (int) (times * 360 - (position - 1) * angle + currAngle + param);
 
         final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", currAngle, targetAngle);
-        // Stored before animating, so the next spin starts from this target even if this one is
-        // cancelled midway.
+        // Stored before animating, so the next spin starts from this target. A spin is only
+        // cancelled by layoutPrizes, which resets both values to 0 right after.
         this.turnTableView.setCurrAngle(targetAngle);
         this.turnTableView.setLastPosition(position);
         animator.setDuration(rotateTime);
@@ -247,9 +262,16 @@
         });
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * The animator calls onAnimationEnd after onAnimationCancel as well; this keeps a
+             * cancelled spin from being reported as landed.
+             */
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
                 running = false;
             }
 
@@ -267,6 +289,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (rotateAnimator == animation) {
+                    rotateAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 if (rotateListener != null) {
                     rotateListener.onRotateEnd(animation, prize);
                 }
@@ -277,6 +305,7 @@
 
             }
         });
+        this.rotateAnimator = animator;
         animator.start();
     }
 
